The language picker gives no sign of which language is active. Both options look the same, so the user cannot tell whether English or Arabic is in use before tapping.

The screen also stays open after a choice. When the user comes back from the category screen, this screen still shows what it built at creation: the title keeps the old language and nothing reflects the new choice.

The picker should mark the active language, both on first display and after a choice. On return it should re-apply the stored language and refresh its title, so it always matches what the rest of the menu now uses.

Today the screen calls ServerUtility.setLocale(context) once in onCreate, then wires two click listeners and sets up the header. The two listeners are identical except for the code they store. Each stores "1" or "2" through session.setLanguage, builds an intent to ActivityCategory, forwards the restaurant under "obj" and starts it. Nothing in the screen shows which code is in effect, so the two TextViews always look the same.

The screen is never finished on a choice, so pressing back from ActivityCategory brings the user back to this instance. Only onCreate touches the locale and only setMenu sets the title text, so neither runs again on return.

Take an example. The stored language is English and the user taps Arabic, which stores "2", and then comes back. Under the present code the title still holds the switchLanguage string resolved under the English locale, because that text was set once in setMenu and never reloaded. Both options still look the same. Under the new code onRestart calls ServerUtility.setLocale(context) again and sets the title from R.string.switchLanguage once more, so it probably resolves to the Arabic string. The Arabic option is also shown bold and selected, and English is shown normal.

The fix has three parts. First, the screen keeps the current choice in a selectedLanguage field. Second, one method applies the highlight from that field. Third, an onRestart override re-applies the locale, reloads the title and re-applies the highlight.

To do this the title view has to outlive setMenu. I turn labelMenuTitle from a local into a field declared beside the other two TextViews. setMenu assigns the field instead of a new local, and all its other calls stay as they are. I choose onRestart over onResume because onCreate already applies the locale and sets the title on first start. onRestart runs only when the activity comes back from being stopped, which includes the return from ActivityCategory.

For the first display the screen needs the language already in effect. I only have calls this file already makes, so I read it from the resources configuration after ServerUtility.setLocale has run. If the configured locale's language is "ar" the code is "2", and anything else maps to "1". This rests on setLocale probably updating this context's configuration with the stored language, which still has to be checked. If it did not, the first highlight would fall back to English, but the choice the user makes later on this screen is still tracked exactly.

The duplicated listeners now become one listener. It passes "2" when the Arabic view is tapped and "1" otherwise, and a chooseLanguage method does the shared work. That method stores the code in the session before the intent is built, as the existing comment requires, so ActivityCategory still reads the new code when it creates itself. It then records the code in selectedLanguage, refreshes the highlight, and forwards the same restaurant under the same "obj" key. The stored values "1" and "2" and the target activity stay exactly as before, so ActivityCategory and saved sessions are unaffected. The adapter that opens this screen with an Intent is also unaffected.

The highlight uses setSelected, so any state-list drawable in the layout can react, and setTypeface with Typeface.BOLD or Typeface.NORMAL, so the mark shows even without one. Passing null as the typeface uses the default family rather than the one from the layout. An unexpected selectedLanguage value falls back to marking English, which matches the "anything else is English" rule in the locale read. That needs imports for Typeface and java.util.Locale.

The header comment still says going back returns here, which stays true. I extend it to state that the current language is marked and that the screen refreshes on return.

A test should pin down three things. Tapping Arabic stores "2" and starts ActivityCategory with the same restaurant under "obj", and tapping English stores "1" the same way. After a tap, the matching TextView reports isSelected while the other does not. After the activity is stopped and restarted, the selection still holds and the title is reloaded.

@@ -2,12 +2,15 @@
  * Offers English and Arabic for the restaurant's menu passed in under "obj". Each choice stores a
  * language code in the session ("1" for English, "2" for Arabic) and opens ActivityCategory with
  * the same restaurant. That screen then uses the stored code for its locale and for the language
- * of its category request. This screen is not finished, so going back returns here.
+ * of its category request. This screen is not finished, so going back returns here. The active
+ * language is marked on both options, and on return the stored language is applied again and the
+ * title and marking are refreshed.
  */
 package gh.com.gulfhotel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +22,12 @@
 import gh.com.gulfhotel.utility.ServerUtility;
 import gh.com.gulfhotel.utility.Session;
 
+import java.util.Locale;
+
 public class ActivityChangeLanguage extends AppCompatActivity {
 
-    TextView textViewEnglish, textViewArabic;
+    TextView textViewEnglish, textViewArabic, labelMenuTitle;
+    String selectedLanguage;
     public Restaurant restaurant;
     Context context;
     Session session;
@@ -38,33 +44,59 @@
                 getSerializableExtra("obj");
         init();
         setMenu();
+        selectedLanguage = currentLanguage();
+        highlightSelection();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ActivityCategory: the stored language may have changed, so apply it
+        // again and refresh the parts of this screen that depend on it.
+        ServerUtility.setLocale(context);
+        labelMenuTitle.setText(getResources().getString(R.string.switchLanguage));
+        highlightSelection();
     }
 
     public void init() {
         textViewEnglish = (TextView) findViewById(R.id.textViewEnglish);
         textViewArabic = (TextView) findViewById(R.id.textViewArabic);
-        textViewEnglish.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener languageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the intent is built, so ActivityCategory sees the new code when it
-                // creates itself.
-                session.setLanguage("1");
-                Intent intent = new Intent(context, ActivityCategory.class);
-                // Forwards the same restaurant object under the same "obj" key that
-                // ActivityCategory reads.
-                intent.putExtra("obj", restaurant);
-                startActivity(intent);
+                // "1" for English, "2" for Arabic, matching the codes ActivityCategory reads.
+                chooseLanguage(v == textViewArabic ? "2" : "1");
             }
-        });
-        textViewArabic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                session.setLanguage("2");
-                Intent intent = new Intent(context, ActivityCategory.class);
-                intent.putExtra("obj", restaurant);
-                startActivity(intent);
-            }
-        });
+        };
+        textViewEnglish.setOnClickListener(languageClick);
+        textViewArabic.setOnClickListener(languageClick);
+    }
+
+    public void chooseLanguage(String language) {
+        // Stored before the intent is built, so ActivityCategory sees the new code when it
+        // creates itself.
+        session.setLanguage(language);
+        selectedLanguage = language;
+        highlightSelection();
+        Intent intent = new Intent(context, ActivityCategory.class);
+        // Forwards the same restaurant object under the same "obj" key that
+        // ActivityCategory reads.
+        intent.putExtra("obj", restaurant);
+        startActivity(intent);
+    }
+
+    public void highlightSelection() {
+        boolean arabic = "2".equals(selectedLanguage);
+        textViewEnglish.setSelected(!arabic);
+        textViewArabic.setSelected(arabic);
+        textViewEnglish.setTypeface(null, arabic ? Typeface.NORMAL : Typeface.BOLD);
+        textViewArabic.setTypeface(null, arabic ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private String currentLanguage() {
+        // Reads the locale applied by ServerUtility.setLocale and maps it back to a session code.
+        Locale locale = getResources().getConfiguration().locale;
+        return "ar".equals(locale.getLanguage()) ? "2" : "1";
     }
 
     public void setMenu() {
@@ -72,7 +104,7 @@
         ImageView imageViewMenu = (ImageView) findViewById(R.id.imageViewMenu);
         ImageView imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
         ImageView imageViewBottom = (ImageView) findViewById(R.id.imageViewBottom);
-        TextView labelMenuTitle = (TextView) findViewById(R.id.labelMenuTitle);
+        labelMenuTitle = (TextView) findViewById(R.id.labelMenuTitle);
         imageViewMenu.setVisibility(View.GONE);
         imageViewBack.setVisibility(View.VISIBLE);
         imageViewBottom.setVisibility(View.VISIBLE);
